The init class for sellatia.eric-normand spells out the same boilerplate for every var. Each metadata map is one very long line that repeats the keyword lookups, the column and the source file name. Every symbol is interned through the full two-argument call. Each var is installed by its own copy of the same set-meta-then-bind-root block. Adding or checking a third var means copying these lines and hoping nothing drifts. The shared parts should be written once, so that each var only states what is its own: its arglists, its line and its function. The metadata and load order must stay exactly as they are.

Right now `__init0` builds `fnThrottleMeta` and `throttleFnMeta` as single lines of `RT.map`. Each passes four keyword/value pairs: `RT.keyword((String)null, "arglists")` with a `PersistentList` of `Tuple`s, then `"line"`, `"column"` with `Integer.valueOf(1)`, and `"file"` with the literal `"sellatia/eric_normand.clj"`. Only the arglists and the line number differ between the two. Every argument symbol inside the tuples is written as `Symbol.intern((String)null,"...")`, and the two namespace symbols use `Symbol.intern(null, ...)`. In `load`, two brace blocks each copy the var into a local `_this`, cast the meta to `IPersistentMap`, call `setMeta` and then `bindRoot`.

That repetition is what makes these lines hard to read and easy to get wrong. The throttle-fn metadata line alone holds seven symbol interns and four keyword lookups. A typo in the file name or a changed column in one copy would pass silently. A third var would mean a third pasted block in `load` and a third long line in `__init0`.

I plan three small private static helpers, placed just before `load`. `sym(String)` returns `Symbol.intern((String)null, name)`, which is the exact call the file already makes. `defMeta(int line, Object... arglists)` builds the same four-pair `RT.map` in the same key order, wraps `Arrays.asList(arglists)` in `PersistentList.create`, and casts the result to `AFn` as the call sites do now. `bind(Var, AFn, Object)` does the `setMeta` cast and then `bindRoot`, in that order. The call sites then shrink to one short line each.

I considered going further and folding the `RT.var` lookup into `bind` as well, since both vars live in the same namespace. I am not doing that. `__init0` must fill `fnThrottleVar` and `throttleFnVar` before `load` reads them, and the class comment says so. Interning the vars lazily inside `load` would move that work and make that comment false. It would also change when the public static fields are populated. Keeping `RT.var` where it is leaves the fields and their timing alone.

The column and file stay fixed inside `defMeta` instead of becoming parameters. Both vars share them, and they describe the one source file this namespace comes from. The line number is the only positional fact that differs, so it is the only one passed in. The arglists go last as varargs so that the two-arity case for throttle-fn reads naturally, with one `Tuple.create` per arity.

The resulting values must be identical. Today `fnThrottleMeta` is the map with `:arglists` bound to a list holding the vector `[rate unit burst]`, `:line` 6, `:column` 1 and `:file` "sellatia/eric_normand.clj". Under the new lines, `defMeta(6, Tuple.create(sym("rate"), sym("unit"), sym("burst")))` produces the same keys in the same order with the same values. `Arrays.asList` over a one-element array yields the same single-element list. For throttle-fn, today's map has two arglist vectors, `[f rate unit]` and `[f rate unit burst]`, at line 19. `defMeta(19, ...)` with those two tuples keeps the list order, so `:arglists` still lists the shorter arity first. The comment about one arity versus two, with burst optional, stays accurate.

In `load`, the order is unchanged. `in-ns` is invoked, then the loading fn, then the transaction for anything other than clojure.core, then fn-throttle is bound, then throttle-fn. `bind` calls `setMeta` before `bindRoot`, just as the blocks do, so a reader that sees the root also sees the metadata. The `Util.sneakyThrow` handling and the `pushNSandLoader`/`popThreadBindings` pairing in the static block are untouched.

The edge cases are small. `Symbol.intern(null, "sellatia.eric-normand")` and `Symbol.intern((String)null, "sellatia.eric-normand")` resolve to the same two-argument overload, so `currentNsSymbol` and `clojureCoreSymbol` are unaffected. The helpers are private, so no public field or method name changes. Other code that reads the public static fields still gets the same objects. No new import is needed: `Symbol`, `Var`, `AFn`, `IPersistentMap`, `PersistentList`, `RT` and `Arrays` are all already imported.

A test should load the namespace and compare `(meta #'sellatia.eric-normand/fn-throttle)` and `(meta #'sellatia.eric-normand/throttle-fn)` against the exact maps above. It should check `:arglists` order, `:line` 6 and 19, `:column` 1 and `:file`. It should also confirm that both vars are bound to their fn instances after load.

@@ -38,6 +38,16 @@
             Var.popThreadBindings();
         }
     }
+    private static Symbol sym(String name) {
+        return Symbol.intern((String)null, name);
+    }
+    private static AFn defMeta(int line, Object... arglists) {
+        return (AFn) RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(arglists)), RT.keyword((String)null, "line"), Integer.valueOf(line), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "sellatia/eric_normand.clj");
+    }
+    private static void bind(Var v, AFn meta, Object root) {
+        v.setMeta((IPersistentMap) meta);
+        v.bindRoot(root);
+    }
     public static void load() {
         ((IFn)inNsVar.getRawRoot()).invoke(currentNsSymbol);
         new eric_normand$loading__6721__auto____8601().invoke();
@@ -49,26 +59,21 @@
             } catch (Exception e) {
                 throw Util.sneakyThrow(e);
             }
-        {
-            Var _this = fnThrottleVar;
-            _this.setMeta((IPersistentMap) fnThrottleMeta);
-            _this.bindRoot(new eric_normand$fn_throttle());
-        }
-        {
-            Var _this = throttleFnVar;
-            _this.setMeta((IPersistentMap) throttleFnMeta);
-            _this.bindRoot(new eric_normand$throttle_fn());
-        }
+        bind(fnThrottleVar, fnThrottleMeta, new eric_normand$fn_throttle());
+        bind(throttleFnVar, throttleFnMeta, new eric_normand$throttle_fn());
     }
     public static void __init0() {
         inNsVar = (Var) RT.var("clojure.core","in-ns");
-        currentNsSymbol = Symbol.intern(null, "sellatia.eric-normand");
-        clojureCoreSymbol = Symbol.intern(null, "clojure.core");
+        currentNsSymbol = sym("sellatia.eric-normand");
+        clojureCoreSymbol = sym("clojure.core");
         fnThrottleVar = (Var) RT.var("sellatia.eric-normand","fn-throttle");
         // fn-throttle advertises one arity of three arguments. throttle-fn below advertises two,
         // with burst optional.
-        fnThrottleMeta = (AFn) RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null,"rate"), Symbol.intern((String)null,"unit"), Symbol.intern((String)null,"burst")))), RT.keyword((String)null, "line"), Integer.valueOf(6), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "sellatia/eric_normand.clj");
+        fnThrottleMeta = defMeta(6,
+                Tuple.create(sym("rate"), sym("unit"), sym("burst")));
         throttleFnVar = (Var) RT.var("sellatia.eric-normand","throttle-fn");
-        throttleFnMeta = (AFn) RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null,"f"), Symbol.intern((String)null,"rate"), Symbol.intern((String)null,"unit")), Tuple.create(Symbol.intern((String)null,"f"), Symbol.intern((String)null,"rate"), Symbol.intern((String)null,"unit"), Symbol.intern((String)null,"burst")))), RT.keyword((String)null, "line"), Integer.valueOf(19), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "sellatia/eric_normand.clj");
+        throttleFnMeta = defMeta(19,
+                Tuple.create(sym("f"), sym("rate"), sym("unit")),
+                Tuple.create(sym("f"), sym("rate"), sym("unit"), sym("burst")));
     }
 }
